Feeding photos to the application forms dominates the waiting in these tests. Every photo is taken all the way through compression and image loading before the next view is touched, and each wait advances in 10 ms steps however soon the picture is ready. The ID card, property card, licence and agreement pictures therefore queue behind one another. Filling in a form's photos should take noticeably less time, with each picture still reaching its own view and the same checks on the picker. When a picture never arrives, the failure should say which view is missing it.

The slow part of these tests is `photo`. It taps one view, checks that the picker is `PictureSelectorActivity`, answers it with a QR picture, and then polls until no Luban compression is in flight and the view holds a `BitmapDrawable` other than the one it had before. Only then does it return, so a form with five photo views pays for five complete waits laid end to end.

Two costs are mixed in that loop. One is the step size: unless the picture is already in place when the loop starts, the body sleeps 10 ms before it idles the main looper for the first time, and any later miss costs another 10 ms. The other is the ordering: Glide decodes off the main thread, as the loop's own comment says, yet the test thread does nothing useful in the meantime. The next view could already be tapped while the previous picture is being decoded.

Take an illustrative form with three photos whose pictures each need about 23 ms to land after the picker is answered. Under the present loop each one takes three passes of 10 ms, so the waiting alone is about 90 ms. If most of that time is Glide's, then with the loads overlapping the first two pictures are decoded while the later views are being tapped, and the closing wait covers little more than the slowest remaining load. A picture needing 4 ms shows the other cost: today it is charged a full 10 ms sleep, while a 1 ms step lets the wait end close to the moment it is ready.

The tempting version is to tap all the views first and wait once at the end. I don't want that. A form probably remembers which view was tapped and uses that when the compressed file comes back, because the picker result itself carries a picture and not a view. If a second tap came while the first compression was still running, the first picture could be directed to the second view. That would be a race created by the test and not a fault in the form.

So the overlap starts only after compression. `photos` answers one picker, waits for `Luban.inFlight()` to reach zero, idles the main looper once more so that a callback posted at the last moment is delivered, and then goes on to the next view. By then the form has handed the file to Glide with its target view fixed, and only the decoding is left to run alongside the next tap. Compression stays serial and the image loads overlap.

This rests on the in-flight count rising when a compression is launched and not falling before its callback has been delivered or posted. The present loop already uses the count as its sign that compression is over, but it also looks at the view, so it leans on the count less heavily than the new code does. That is the one point outside these lines I would still check. I also take it that each answered picture gets its own file, which is probable, since reusing one path would already risk Glide serving an earlier picture from its memory cache.

The other approach the code suggests is to keep `photo` exactly as it is and only shorten the sleep. That removes the rounding but leaves every decode queued behind the one before it, and the queue is what grows with the number of photo views. Keeping the encoded QR pictures between calls would not touch the waiting at all. Batching deals with the ordering, and the shorter step comes along with it because both waits share one polling helper.

That helper, `settles`, idles the looper first, then tests its condition, and sleeps 1 ms only when the condition does not hold yet. It allows 5000 polls where the old loop allowed 500 of 10 ms, so a wait still has about 5 s of sleeping before it gives up. I count polls and do not compare clock readings, because Robolectric controls time in parts of the environment and a count cannot be misled by that.

Each picture is described by a `Shot`, which holds the view id and the text for the QR code, plus the view and the drawable it had just before its tap. Recording the old drawable per view matters in the licence test, where `other` is photographed a second time: the view already holds a `BitmapDrawable`, so only a drawable different from the earlier one proves that the second picture landed. `arrived` applies the same two conditions the present final assertion uses.

A batch must name each view once. If the same view appeared twice, the second shot might record its old drawable while the first load was still running, and the first picture could then be taken for the second. None of the batches I form does this, and the Javadoc says so. Retakes and pictures asked for after a refusal, namely the licence retake and `ghxy` in the electricity transfer, stay single `photo` calls, which now simply feed a batch of one.

The five groups that become batches keep their order and their texts. The new installation feeds three pictures, the electricity transfer four, the capacity increase four, the refusal test two and the heating transfer five. In the capacity test `other` stays last, still with the licence text that has no `ENTERPRISE_ID`, so the refusal that follows starts from the same set of pictures. In the heating test `ghxy` joins the batch because it already directly follows the four ID card pictures.

No check becomes weaker. The picker's class name is still asserted for every tap, and every view must still end up with a new `BitmapDrawable`. One check gets stricter: a compression that never finishes now fails at the view where it hangs, whereas the present loop, once its time is up, asserts only on the drawable.

The failure message has to improve with the batching. Today's bare `assertTrue` is tolerable because the stack trace leads to a single `photo` call, but with five pictures in one call the trace would no longer tell them apart. Both assertions therefore carry the view's resource entry name, so a missing back side is reported as `idcard_down`.

What the tests need to pin down is that pictures do not change places under the overlap. A picture sent to the wrong view leaves its own view without a new drawable, and the closing check then names that view. An exact swap would get past that check, but the forms read the ID card from its front side, so a swapped front and back would probably be refused as unreadable, which is the very outcome the refusal test provokes by using `BACK` as the front.

@@ -51,7 +51,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import top.zibin.luban.Luban;
 
@@ -114,28 +116,79 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** A picture for one photo view: the view's id and the text its QR code holds. */
+    private static final class Shot {
+        final int id;
+        final String text;
+        /** The view and what it showed just before its tap, both set by photos. */
+        ImageView view;
+        Drawable before;
+
+        Shot(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /** Whether the view holds a picture that came after the tap. */
+        boolean arrived() {
+            return view.getDrawable() != before && view.getDrawable() instanceof BitmapDrawable;
+        }
+    }
+
+    private static Shot shot(int id, String text) {
+        return new Shot(id, text);
+    }
+
+    /** Feeds a single photo view, for a picture that is retaken or asked for later. */
+    private static void photo(Activity activity, int id, String text) throws Exception {
+        photos(activity, shot(id, text));
+    }
+
     /**
-     * Taps a photo view, answers PictureSelector with a cropped-and-compressed QR picture of the text (as the
-     * library hands its result back) and waits until Luban and Glide have put it into the view.
+     * Taps the photo views in turn, answers PictureSelector each time with a cropped-and-compressed QR picture
+     * of the text (as the library hands its result back) and waits until Luban and Glide have put every picture
+     * into its view. Glide's loads overlap, so a batch may name each view only once.
      */
-    private static void photo(Activity activity, int id, String text) throws Exception {
-        ImageView view = activity.findViewById(id);
-        Drawable before = view.getDrawable();
-        Intent picker = openPicturePicker(activity, view);
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // qrCodePng(text) is the picture that the picker hands back as its result.
-        answerPicturePicker(activity, picker, qrCodePng(text));
-        // Polls at most 500 times with a 10 ms sleep, about 5 s in all, and idles the main looper
-        // each time. It stops once no Luban compression is in flight and the view holds a new
-        // BitmapDrawable; since Glide decodes off the main thread, idling alone would not let it
-        // finish.
-        for (int i = 0; i < 500 && (Luban.inFlight() > 0 || view.getDrawable() == before
-                || !(view.getDrawable() instanceof BitmapDrawable)); i++) {
-            Thread.sleep(10);
+    private static void photos(Activity activity, Shot... shots) throws Exception {
+        for (Shot shot : shots) {
+            shot.view = activity.findViewById(shot.id);
+            shot.before = shot.view.getDrawable();
+            Intent picker = openPicturePicker(activity, shot.view);
+            assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+            // qrCodePng(text) is the picture that the picker hands back as its result.
+            answerPicturePicker(activity, picker, qrCodePng(shot.text));
+            // The form must have passed the compressed picture on to this view before another view
+            // is tapped, so compressions never overlap. The extra idle delivers a callback that was
+            // posted just as the count fell to zero.
+            assertTrue("compression still running for " + name(activity, shot),
+                    settles(() -> Luban.inFlight() == 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails when the 5 s ran out first.
-        assertTrue(view.getDrawable() != before && view.getDrawable() instanceof BitmapDrawable);
+        // One wait for all the loads that Glide still has running.
+        settles(() -> Arrays.stream(shots).allMatch(Shot::arrived));
+        for (Shot shot : shots) {
+            assertTrue("no new picture in " + name(activity, shot), shot.arrived());
+        }
+    }
+
+    private static String name(Activity activity, Shot shot) {
+        return activity.getResources().getResourceEntryName(shot.id);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and returns false when it never does.
+     * Polls at most 5000 times with a 1 ms sleep, about 5 s in all; since Glide decodes off the
+     * main thread, idling alone would not let it finish.
+     */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 5000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(1);
+        }
+        return false;
     }
 
     /** The picture in a photo view as the form sends it. */
@@ -218,9 +271,10 @@
         click(findText(dialog().getWindow().getDecorView(), "确定"));
         assertTrue(thisYear(text(step2, R.id.wanttime)));
         type(step2.findViewById(R.id.remake), "新建住宅");
-        photo(step2, R.id.idcard_up, OWNER);
-        photo(step2, R.id.idcard_down, BACK);
-        photo(step2, R.id.areacard, "{\"房屋产权证\":\"锦房权证西字第0201号\"}");
+        photos(step2,
+                shot(R.id.idcard_up, OWNER),
+                shot(R.id.idcard_down, BACK),
+                shot(R.id.areacard, "{\"房屋产权证\":\"锦房权证西字第0201号\"}"));
         // The read_tv_2 link opens a page whose "type" extra is "ele" for this electricity form.
         click(step2.findViewById(R.id.read_tv_2));
         assertEquals("ele", next(step2).getStringExtra("type"));
@@ -289,10 +343,11 @@
         click(step2.findViewById(R.id.area_noup));
         assertFalse(shown(step2, R.id.areacard));
         assertTrue(shown(step2, R.id.idcard2_ll));
-        photo(step2, R.id.idcard_up, "{\"姓名\":\"张小伟\",\"身份证号\":\"140702201001012219\"}");
-        photo(step2, R.id.idcard_down, BACK);
-        photo(step2, R.id.idcard2_up, OWNER);
-        photo(step2, R.id.idcard2_down, BACK);
+        photos(step2,
+                shot(R.id.idcard_up, "{\"姓名\":\"张小伟\",\"身份证号\":\"140702201001012219\"}"),
+                shot(R.id.idcard_down, BACK),
+                shot(R.id.idcard2_up, OWNER),
+                shot(R.id.idcard2_down, BACK));
         click(step2.findViewById(R.id.read_rl));
         click(step2.findViewById(R.id.isok));
         // Without a property card, the transfer agreement picture becomes required.
@@ -334,10 +389,11 @@
         // The empty volume is refused first, before any photo has been given.
         assertEquals("请填写申请容量", toast());
         type(step2.findViewById(R.id.volume), "50");
-        photo(step2, R.id.idcard_up, OWNER);
-        photo(step2, R.id.idcard_down, BACK);
-        photo(step2, R.id.areacard, "{}");
-        photo(step2, R.id.other, "{\"ENTERPRISE_NAME_CH\":\"锦华市和平便利店\"}");
+        photos(step2,
+                shot(R.id.idcard_up, OWNER),
+                shot(R.id.idcard_down, BACK),
+                shot(R.id.areacard, "{}"),
+                shot(R.id.other, "{\"ENTERPRISE_NAME_CH\":\"锦华市和平便利店\"}"));
         click(step2.findViewById(R.id.read_rl));
         click(step2.findViewById(R.id.isok));
         // A licence reading without ENTERPRISE_ID is refused, and isok stays clickable so the form
@@ -374,8 +430,9 @@
         click(findText(dialog().getWindow().getDecorView(), "确定"));
         // BACK on the front side gives no name or number, so the ID card is refused and no sheet
         // reaches the server.
-        photo(step2, R.id.idcard_up, BACK);
-        photo(step2, R.id.idcard_down, BACK);
+        photos(step2,
+                shot(R.id.idcard_up, BACK),
+                shot(R.id.idcard_down, BACK));
         click(step2.findViewById(R.id.area_noup));
         click(step2.findViewById(R.id.read_rl));
         click(step2.findViewById(R.id.isok));
@@ -500,11 +557,12 @@
         pick(form, R.id.document_type, "小家");
         type(form.findViewById(R.id.reason), "房屋买卖");
         click(form.findViewById(R.id.area_noup));
-        photo(form, R.id.idcard_up, OWNER);
-        photo(form, R.id.idcard_down, BACK);
-        photo(form, R.id.idcard2_up, "{\"姓名\":\"张小伟\",\"身份证号\":\"140702201001012219\"}");
-        photo(form, R.id.idcard2_down, BACK);
-        photo(form, R.id.ghxy, "{\"过户协议\":\"和平路18号3单元502室\"}");
+        photos(form,
+                shot(R.id.idcard_up, OWNER),
+                shot(R.id.idcard_down, BACK),
+                shot(R.id.idcard2_up, "{\"姓名\":\"张小伟\",\"身份证号\":\"140702201001012219\"}"),
+                shot(R.id.idcard2_down, BACK),
+                shot(R.id.ghxy, "{\"过户协议\":\"和平路18号3单元502室\"}"));
         click(form.findViewById(R.id.read_rl));
         click(form.findViewById(R.id.isok));
 
